LocationShareCoroutine identifies its five bodies by bare numbers, and the same numbered branches are repeated in starting, copying and running. The branches that start a body are nearly identical, and copying rewrites any unlisted number to 6. Changing one body means keeping several switches in step by eye. Please make each listed body recognisable by name, and say how a body is started and copied only once. Existing constructors, the numbers callers pass and what every body does must stay the same. A screen object that does not match its number may fail when the body runs rather than when the copy is made.

LocationShareCoroutine carries five coroutine bodies and picks one by caseId. That choice is currently made three times: in invoke, in invokeSuspend and in create. Only the middle one needs it, because that is where the bodies really differ. The other two mostly repeat themselves under different numbers, so a reader has to compare the branches line by line to find out that they agree.

In invoke, four of the five branches are the same text: cast the first argument to CoroutineScope, call create, run invokeSuspend on the result with Unit. Case 2 differs in one word, the cast to TokenLocationShare. So the switch holds exactly one piece of information, namely that one body takes a share where the rest take a scope. I want that to be the only thing the method branches on.

In create, each branch casts state to a screen type, calls the constructor overload for that type, stores the argument in scope and returns. The casts exist mainly to select an overload, and all the overloads do the same work: they call super with an arity of two and set caseId and state. Once a constructor accepts the state as a plain Object, a copy needs no knowledge of which screen it belongs to.

The oddest spot is the default branch of create, which passes the literal 6 whatever number the source instance holds. It needs a comment to explain that 6 again reaches the default branches elsewhere. That is correct today, but it depends on nobody ever giving 6 a meaning of its own. Passing the instance's own caseId to the copy says what is meant and leaves nothing to explain.

The numbers themselves have to stay. SharingFlowCoroutine builds this class with a SharesFragment, a null continuation and 3, and TokenShareDetailViewModel builds it with itself, null and 2. So the new names are private int constants with the values 0, 1, 2 and 3, and the public constructors keep their parameters. Because the constants are compile-time values, they work as case labels in the switch that remains.

I considered splitting the class into five lambdas, one per screen. That would be the cleanest shape in isolation, but the callers construct this class by name with a number, so they would all have to move too. An enum in place of the int raises the same problem at the constructor. Private names over the existing numbers give most of the readability and touch nobody else.

The shared constructor takes its parameters in a different order from the public ones: the number first, then the state, then the continuation. With the same order, a public constructor that delegates would need an explicit cast to Object, and forgetting the cast would make it call itself. With the int in front no public overload can match, so that mistake cannot be made. It is private, which means the set of constructors open to other classes does not grow.

The argument check in invoke deserves care. Today a wrong first argument fails with a ClassCastException before create is called, and I keep that by casting to TokenLocationShare or CoroutineScope first, depending on the case. A null share passes the cast, as it does now, and that matters because a null share is the very condition the view model body looks for.

The state check does move. At present create itself throws if state is not the type its number expects. Afterwards the copy is made without looking, and the cast at the head of the chosen body throws instead. Through invoke the two happen within the same call, so the caller still gets a ClassCastException. Code that calls create directly and runs the result later, as the coroutine library probably does, would see the failure at the run. It only arises for a number that does not fit the object passed with it, which is a programming error either way.

That move would leave a hole in the view model case if I did nothing else. There the cast to TokenShareDetailViewModel sits inside the test for a null share, so with a non-null share a mismatched object would slip through silently, where today create catches it. I therefore take the cast out in front of the test. For a correctly paired object it has no effect, since casting reads nothing from the view model; progressState is still consulted only when the share is null.

Take a concrete call: an instance built with a TokenShareDetailViewModel and 2, invoked with a null share while progressState is false. Under the present lines invoke picks case 2, create picks case 2 again and builds a copy with caseId 2, and the body shows the suspend message with CLOSE_FRAGMENT set to true. Under the new lines invoke takes the share side of the single condition, the copy receives caseId 2 and the same view model, and the same message is shown. With a non-null share neither version shows anything.

For the default branch, take an ItemsSearchFragment paired with 9. Today the copy is made with 6, and it runs the items search body because 6 has no case of its own. Afterwards the copy holds 9 and reaches the same default branch for the same reason. The body never reads the number beyond that choice, so the result is identical. I put a short remark on the default branch stating the rule, because it is now the one place where it applies.

Several comments would become false and have to follow the code. The one on state says that create does the casting, which will be invokeSuspend's job. The one on scope refers to case 2 by number, and the header lists cases 0 to 3. The remark about arity belongs with the constructor that actually calls super. I leave the scope field's name alone: it is a slight misnomer for the share, but its comment says so, and renaming it would disturb every body for little gain.

A test should pin down that each public constructor still reaches its own body when given its usual number, and that an unlisted number such as 9 runs the items search body. For the view model case it should cover a null share with progressState false and true, and a non-null share. It is also worth checking that a copy made by create leaves the source instance untouched, and that a mismatched object still ends in a ClassCastException through invoke, including with a non-null share.

@@ -4,8 +4,8 @@
  * caseId and stores invoke's first argument in scope, then runs invokeSuspend on that copy with
  * Unit. invokeSuspend has no suspension point: it reads scope and state, then either hands tasks
  * built on the same screen object to CoroutineLauncher.x or checks view model state, and always
- * returns Unit. Cases 0 to 3 cover token share detail, self satellite detail, the token share view
- * model and shares; any other value covers items search.
+ * returns Unit. Four bodies have a named case constant; any other caseId covers items search. Only
+ * invokeSuspend tells all the bodies apart, create copies every instance in the same way.
  */
 package unnamed;
 
@@ -21,50 +21,34 @@
 
 public final class LocationShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Screen object the body works on; create casts it to the type its case expects, so caseId and
-     * the runtime type of state must match or a ClassCastException follows.
+     * Case numbers as callers pass them to the constructors; the values must not change. Any number
+     * without a constant here selects the items search body.
+     */
+    private static final int TOKEN_SHARE_DETAIL = 0;
+    private static final int SELF_SATELLITE_DETAIL = 1;
+    private static final int TOKEN_SHARE_VIEW_MODEL = 2;
+    private static final int SHARES = 3;
+
+    /**
+     * Screen object the body works on; invokeSuspend casts it to the type its case expects, so
+     * caseId and the runtime type of state must match or a ClassCastException follows.
      */
     final java.lang.Object state;
     /**
-     * Set only by create from invoke's first argument: a CoroutineScope in every case except 2,
-     * where it holds a TokenLocationShare that may be null.
+     * Set only by create from invoke's first argument: a CoroutineScope in every case except
+     * TOKEN_SHARE_VIEW_MODEL, where it holds a TokenLocationShare that may be null.
      */
     private java.lang.Object scope;
     private final int caseId;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0: {
-                Continuation cont = create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LocationShareCoroutine)cont).invokeSuspend(unit);
-            }
-
-            case 1: {
-                Continuation cont = create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LocationShareCoroutine)cont).invokeSuspend(unit);
-            }
-
-            case 2: {
-                Continuation cont = create((TokenLocationShare)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LocationShareCoroutine)cont).invokeSuspend(unit);
-            }
-
-            case 3: {
-                Continuation cont = create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LocationShareCoroutine)cont).invokeSuspend(unit);
-            }
-
-            default: {
-                Continuation cont = create((CoroutineScope)obj, (Continuation)obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((LocationShareCoroutine)cont).invokeSuspend(unit);
-            }
-        }
+        // Only the view model body takes a share; the cast rejects a wrong argument before copying.
+        Object input = caseId == TOKEN_SHARE_VIEW_MODEL
+                ? (TokenLocationShare) obj
+                : (CoroutineScope) obj;
+        Continuation copy = create(input, (Continuation) obj2);
+        return ((LocationShareCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +56,7 @@
         Object s = state;
         switch (caseId) {
 
-            case 0: {
+            case TOKEN_SHARE_DETAIL: {
                 ResultKt.c(obj);
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 TokenShareDetailFragment fragment = (TokenShareDetailFragment) s;
@@ -80,7 +64,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SELF_SATELLITE_DETAIL: {
                 ResultKt.c(obj);
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 SelfSatelliteDetailFragment fragment = (SelfSatelliteDetailFragment) s;
@@ -92,13 +76,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TOKEN_SHARE_VIEW_MODEL: {
                 ResultKt.c(obj);
+                // Cast before the share is tested, so a mismatched state fails for any share.
+                TokenShareDetailViewModel vm = (TokenShareDetailViewModel)s;
                 // Here scope holds the share passed to invoke. Example: share null and
                 // progressState false shows the suspend message with CLOSE_FRAGMENT set to true;
                 // share null with progressState true, or any non-null share, shows nothing.
                 if ((TokenLocationShare) scope == null) {
-                    TokenShareDetailViewModel vm = (TokenShareDetailViewModel)s;
                     if (!((Boolean)vm.progressState.getValue())) {
                         NotificationMessageHandler mgr = vm.notificationMessageHandler;
                         mgr.showMessage(R.string.combine_state_suspend_message_with_extras, BundleCompat.r(new Pair[] {new Pair("CLOSE_FRAGMENT", Boolean.TRUE)}));
@@ -107,7 +92,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case SHARES: {
                 ResultKt.c(obj);
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 SharesFragment fragment = (SharesFragment) s;
@@ -123,6 +108,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Items search: every caseId without a constant of its own ends up here.
             default: {
                 ResultKt.c(obj);
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -143,64 +129,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        LocationShareCoroutine ct0;
-        switch (caseId) {
-            case 0:
-                ct0 = new LocationShareCoroutine((TokenShareDetailFragment)state, cont, 0);
-                ct0.scope = obj;
-                return ct0;
-            case 1:
-                ct0 = new LocationShareCoroutine((SelfSatelliteDetailFragment)state, cont, 1);
-                ct0.scope = obj;
-                return ct0;
-            case 2:
-                ct0 = new LocationShareCoroutine((TokenShareDetailViewModel)state, cont, 2);
-                ct0.scope = obj;
-                return ct0;
-            case 3:
-                ct0 = new LocationShareCoroutine((SharesFragment)state, cont, 3);
-                ct0.scope = obj;
-                return ct0;
-            default:
-                // The default branch passes caseId 6, which lands again in the default branches of
-                // invoke and invokeSuspend, so the copy keeps running the items search body.
-                ct0 = new LocationShareCoroutine((ItemsSearchFragment)state, cont, 6);
-                ct0.scope = obj;
-                return ct0;
-        }
+        LocationShareCoroutine copy = new LocationShareCoroutine(caseId, state, cont);
+        copy.scope = obj;
+        return copy;
     }
 
     /**
-     * super(2, continuation) sets an arity of two, matching Function2's invoke(scope or share,
-     * continuation); the five constructors differ only in the static type of the stored state.
+     * Sets the fields for every instance; create calls it directly to copy one. super(2,
+     * continuation) sets an arity of two, matching Function2's invoke(scope or share,
+     * continuation). The number comes first so that no public constructor can match the call.
+     */
+    private LocationShareCoroutine(int caseId, Object state, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.state = state;
+    }
+
+    /**
+     * The five public constructors differ only in the static type of the screen object; n must be
+     * the case number that belongs to that type.
      */
     public LocationShareCoroutine(SelfSatelliteDetailFragment selfSatelliteDetailFragment, Continuation continuation, int n) {
-        super(2, continuation);
-        this.caseId = n;
-        this.state = selfSatelliteDetailFragment;
+        this(n, selfSatelliteDetailFragment, continuation);
     }
 
     public LocationShareCoroutine(TokenShareDetailFragment fragment, Continuation continuation, int n) {
-        super(2, continuation);
-        this.caseId = n;
-        this.state = fragment;
+        this(n, fragment, continuation);
     }
 
     public LocationShareCoroutine(TokenShareDetailViewModel viewModel, Continuation continuation, int n) {
-        super(2, continuation);
-        this.caseId = n;
-        this.state = viewModel;
+        this(n, viewModel, continuation);
     }
 
     public LocationShareCoroutine(SharesFragment fragment, Continuation continuation, int n) {
-        super(2, continuation);
-        this.caseId = n;
-        this.state = fragment;
+        this(n, fragment, continuation);
     }
 
     public LocationShareCoroutine(ItemsSearchFragment fragment, Continuation continuation, int n) {
-        super(2, continuation);
-        this.caseId = n;
-        this.state = fragment;
+        this(n, fragment, continuation);
     }
 }
